The version list adapter always shows every record it is given, in list order. There is no way to narrow it down. The list can grow long, and a user who is looking for one release or one build has to scroll through all of it. I want the adapter to accept a piece of search text and show only the records whose name or build number contains it, ignoring case. Clearing the text should bring the full list back. With no search text set, counts, items and rows must behave exactly as they do now.

Today the adapter holds the caller's ArrayList by reference in versions. getCount, getItem and getView all read that list directly, so the widget always gets one row per record. Nothing sits between the stored list and the positions the widget asks for. That is why filtering is impossible without the caller building and passing a whole new list, which also means building a new adapter, since there is no setter for versions.

I want a second view of the data that the three position-based methods read instead. I'll call it visible. While no filter is set, visible is simply the same object as versions. That keeps the current promise that each count and row reads the caller's current list, even if the caller changes it without telling the adapter. When a filter is set, visible becomes a new ArrayList of the matching records in their original order.

One option is to filter on every call, so getCount and getView each scan versions. That keeps the live-reference behaviour even while filtering, but it makes getView do a linear pass per row. It also lets positions shift between a getCount and the getView calls that follow it. A snapshot is steadier. The place to refresh it is notifyDataSetChanged. That is already the signal BaseAdapter users send after changing the data, so I override it to rebuild the snapshot and then call super. A public setFilter method stores the query and goes through that same path, so the rows redraw at once. I prefer this to implementing Filterable with a background Filter. That is far more machinery than a list of release records needs, and the plain method is easier for the activity to call from a text field.

Matching is a case-insensitive substring test against the record's name and buildNumber. The release date is left out on purpose, because searching dates by substring gives noisy matches. I lower-case with Locale.ROOT so that a device locale with unusual casing rules does not break matching. The query is trimmed and lower-cased once, when it is set, not per record. A null or blank query resets the filter to null, which makes visible point back at versions.

I don't know for certain that name and buildNumber are Strings. getView passes them to setText, so they are probably Strings or some other CharSequence. The helper takes Object and uses toString, which works for either. It also checks for null before calling toString, because String.valueOf would turn a null field into the text "null", and a query like "nu" would then match it.

An example. Say the list holds two records: "Release 9.0" with build "13A344", and "Release 10.0" with build "14A403". Under the current lines, getCount returns 2 and position 0 shows Release 9.0. After setFilter("13a"), the stored query is "13a". Only the first build contains it, so getCount returns 1, getItem(0) is the Release 9.0 record, and getItem(1) returns null through the existing range check. A query of "release" matches both records by name, so getCount is 2 again, in the same order. setFilter("  ") or setFilter(null) restores visible to versions itself, and the output matches today's.

Other things change along with this. getItem's range check and getView's lookup must use visible, or a filtered count would be paired with unfiltered rows and the wrong record would appear at a position. getItemId still returns the position, which now means the position among the shown rows. The widget only uses it that way, since hasStableIds stays false. The comment in getView about needing position below getCount stays true, because both now read visible. The constructor comment about keeping the list by reference needs to say that this holds while no filter is set. The header comment describing one row per record needs a note about filtering too. java.util.Locale becomes a new import. The activity's existing construction call keeps compiling and behaves as before, because it never sets a filter.

There are edge cases to consider. If the caller adds records to its list while a filter is active and then calls notifyDataSetChanged, the snapshot is rebuilt and new matches appear. Without that call they don't appear, which is the standard adapter contract. An empty source list gives an empty visible list under any filter. A null record in versions would throw during filtering, but getView already throws on one today, so this adds no new failure mode.

A test should pin down several things. With no filter, getCount equals the source size and reflects additions made without notifying. Filtering is case-insensitive on both name and build number. Order is preserved. getItem returns null just past the filtered count. A blank or null query restores the full list. Finally, notifyDataSetChanged while filtered picks up a newly added matching record.

@@ -1,5 +1,7 @@
 /*
- * Supplies IosVersion records to a list widget, one row per record in list order. getView inflates
+ * Supplies IosVersion records to a list widget, one row per record in list order. While a filter is
+ * set through setFilter, only records whose name or build number contains the text are shown, still
+ * in list order. getView inflates
  * listadapter_ios_ver only when no recycled row is offered. It then caches the row's three
  * TextViews in a ViewHolder stored as the row's tag and fills them from the record's name, date
  * and build numbers.
@@ -16,32 +18,39 @@
 import com.norritec.eecalculatorpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IosVersionAdapter extends BaseAdapter {
 
     ArrayList<IosVersion> versions;
+    // Records currently shown: versions itself while no filter is set, otherwise the matching subset.
+    private ArrayList<IosVersion> visible;
+    // Trimmed, lower-cased filter text, or null when every record is shown.
+    private String filterText;
     private LayoutInflater inflater;
 
     public IosVersionAdapter(Context context, ArrayList<IosVersion> data) {
         inflater = LayoutInflater.from(context);
-        // The list is kept by reference, not copied, so each count and row reads the caller's
-        // current list.
+        // The list is kept by reference, not copied, so while no filter is set each count and row
+        // reads the caller's current list. A filtered view is a snapshot rebuilt by setFilter and
+        // notifyDataSetChanged.
         versions = data;
+        visible = data;
     }
 
     @Override
     public int getCount() {
-        return versions.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        int num = versions.size();
+        int num = visible.size();
 
         // Out-of-range positions return null instead of throwing.
         if (position < 0 || position >= num) //out of index exception
             return null;
-        return versions.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -71,7 +80,7 @@
         }
 
         // Unlike getItem, this does no range check, so the position must lie below getCount.
-        IosVersion iOSVer = versions.get(position);
+        IosVersion iOSVer = visible.get(position);
         holder.nameView.setText(iOSVer.name);
         holder.dateView.setText(iOSVer.releaseDate);
         holder.versionView.setText(iOSVer.buildNumber);
@@ -79,6 +88,43 @@
         return row;
     }
 
+    /**
+     * Shows only the records whose name or build number contains the given text, ignoring case.
+     * A null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered snapshot so changes to the caller's list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visible = versions;
+            return;
+        }
+        ArrayList<IosVersion> matches = new ArrayList<IosVersion>();
+        for (IosVersion v : versions) {
+            if (matchesFilter(v.name) || matchesFilter(v.buildNumber))
+                matches.add(v);
+        }
+        visible = matches;
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     static class ViewHolder {
         TextView nameView, dateView, versionView;
     }
